When the tunnel is built, a single bad entry in the configuration throws away every entry after it. An unparsable DNS server address or a reversed address range makes route setup stop at that point, so the remaining DNS servers and routes are silently missing from the interface. The tunnel still comes up, but traffic to those networks bypasses it. The disallowed-applications list has the same problem with an unknown package name. A bad entry should be logged and skipped, and every other entry should still be applied, as the allowed-applications list already does.

In TunnelManager, addRoutes wraps all of its work in one try block with a single catch for IllegalArgumentException. Inside that block it walks the DNS server list, calling addDnsRoute and then addRoute for each address other than "0.0.0.0". It then walks config.routes and calls addRoute(start, end) for each pair. RouteUtil.addRoute(String, String) throws IllegalArgumentException when either address converts to INVALID_HOST or when begin is greater than realEnd. Because the catch sits outside both loops, the first such exception ends the whole method. The only trace is one log line, "setupConfig failed, invalid host.", and a stack trace.

The consequence is easy to miss. setupConfig does not learn about the failure, so it goes on to addAllowedApplications, and openTunnel calls establish as usual. The interface comes up with a partial route table and nothing reports it. Every range that follows the bad one in config.routes is gone. If the bad entry is a DNS server, every later DNS server is gone too, and so is every route from config.routes, because the DNS loop runs first.

The code already means per-entry tolerance in at least one place. The comment on addDnsRoute says failures there are swallowed so that "a bad DNS address does not stop the rest of the setup". That holds only for the addDnsServer call. The next statement, routeUtil.addRoute(dnsServers.get(i)), parses the same string through IPRcManager.ipToLong. An address that failed addDnsServer will probably also come back as INVALID_HOST there, and the exception then stops the rest of the setup after all. The comment promises behaviour that the caller does not provide. addAllowedApplications also handles errors per entry: its try sits inside the loop, and its comment says an unknown package is skipped while later packages are still added.

Here is a concrete case. Take config.routes as ("10.0.0.0", "10.0.0.255"), ("10.1.0.9", "10.1.0.1"), ("172.16.0.0", "172.16.255.255"). I assume ipToLong gives the usual unsigned big-endian value, which it probably does. The first range starts at a multiple of 256 and is 256 long, so the block scan in the private addRoute picks SUBNETMASK[8] and adds 10.0.0.0/24. The second range has begin greater than realEnd, so addRoute throws. Today the catch outside the loop takes it, and 172.16.0.0/16 is never added. After the fix the second range is logged and skipped. The loop reaches the third pair, which is aligned to 65536 and 65536 long, so it becomes a single /16.

A DNS case behaves the same way. Take dnsServer as "not-an-address" and then "10.0.0.53". Today addDnsServer rejects the first string and addDnsRoute logs that. addRoute then throws, so neither 10.0.0.53 nor any entry of config.routes reaches the builder. After the fix the first entry is logged and skipped. 10.0.0.53 is registered as a DNS server and gets its /32 route, and the route list is processed in full.

I fix this at the caller. Each DNS entry and each route pair gets its own try around its RouteUtil calls. The catch logs the offending entry and the loop moves on. RouteUtil keeps its contract: addRoute(String, String) still throws on an invalid or reversed range, and its comment still points at TunnelManager.addRoutes as the place that catches it. I only correct that comment to say the exception is caught for each entry. I also reword the comment on addDnsRoute. It should no longer claim on its own that a bad DNS address leaves the rest alone, and should say instead that the caller catches addRoute's exception for that entry.

I considered making addRoute(String, String) swallow its own failures, the way addDnsRoute does. That would fix this caller, but it would change the declared behaviour of a method that plainly says it throws IllegalArgumentException, and any future caller that wants to know about a bad range would lose the signal. I also considered rejecting the whole config when one entry is bad, for example by checking every entry before establish. That would turn one typo into no tunnel at all, which is worse than today, and it would change openTunnel's behaviour for configs that work now. Skipping the entry and logging it matches what addAllowedApplications already does.

The same defect is in addDisAllowedApplications. Its try encloses the whole loop, so the first NameNotFoundException from addDisallowedApplication stops the remaining packages. The method is marked unused for now. Even so, it is the counterpart of addAllowedApplications and should behave like it, so I move its try inside the loop with the same log text. The early return for a null list stays where it is.

Some edge cases remain. The "0.0.0.0" filter for DNS servers stays exactly as it is, so those entries are still neither added as servers nor routed. A DNS address that addDnsServer accepts but ipToLong rejects, such as an IPv6 server if ipToLong is IPv4 only (probably the case), still ends up configured as a DNS server without a route. That was true for such an entry before as well. The difference is that the entries after it are no longer lost. Exceptions other than IllegalArgumentException, such as one raised by the builder for an unexpected reason, are not caught here. They still travel up to openTunnel's catch, which logs and dispatches the disconnected status, as today.

Order is preserved. DNS servers are still added before routes, and within each list entries are handled in list order, so the routes the builder receives for a fully valid config are identical to today's. Only configs with at least one bad entry see a difference. They now get every valid entry instead of the valid prefix.

For logging, I use the three-argument Log.error with the throwable, as openTunnel already does, so the exception message is kept. For a range that message includes the converted begin and end values. I include the raw entry in the text so a partial route table can be traced to its source. The existing code already logs hosts and package names at info and error level, so this adds nothing new in kind.

No caller needs to change. VpnServiceManager calls openTunnel through IManager and still receives the descriptor or null under the same conditions. The method signatures, the thrown exception of RouteUtil.addRoute and the RouteUtil constants all stay as they are.

A test should pin down the skip behaviour with a mocked VpnService.Builder. Given a route list with a reversed or unparsable range in the middle, the ranges before and after it must reach addRoute on the builder. Given a DNS list whose first entry is invalid, the later DNS server must reach addDnsServer and get a /32 route, and config.routes must still be processed. For the disallowed list, an unknown package in the middle must not prevent addDisallowedApplication for the packages after it. A fully valid config should yield exactly the same builder calls as before.

@@ -223,29 +223,38 @@
         }
 
         private void addRoutes(Builder builder, final TunConfig config) {
-            try {
-                RouteUtil routeUtil = new RouteUtil(builder);
-                List<String> dnsServers = config.dnsServer;
-                if (dnsServers != null) {
-                    int dnsServerSize = dnsServers.size();
-                    for (int i = 0; i < dnsServerSize; i++) {
-                        if (!TextUtils.equals(dnsServers.get(i), "0.0.0.0")) {
-                            routeUtil.addDnsRoute(dnsServers.get(i));
-                            routeUtil.addRoute(dnsServers.get(i));
+            RouteUtil routeUtil = new RouteUtil(builder);
+            List<String> dnsServers = config.dnsServer;
+            if (dnsServers != null) {
+                int dnsServerSize = dnsServers.size();
+                for (int i = 0; i < dnsServerSize; i++) {
+                    String dnsServer = dnsServers.get(i);
+                    if (!TextUtils.equals(dnsServer, "0.0.0.0")) {
+                        // Each DNS server is handled on its own, so an address that cannot be
+                        // parsed is skipped without dropping the servers and routes after it.
+                        try {
+                            routeUtil.addDnsRoute(dnsServer);
+                            routeUtil.addRoute(dnsServer);
+                        } catch (IllegalArgumentException e) {
+                            Log.error(TAG, "setupConfig skip dns server, invalid host: "
+                                    + dnsServer, e);
                         }
                     }
                 }
-
-                List<Pair<String, String>> routes = config.routes;
-                // Each pair holds the start and end address strings of a range, which RouteUtil
-                // splits into subnet routes.
-                for (int i = 0; routes != null && i < routes.size(); i++) {
-                    Pair<String, String> route = routes.get(i);
+            }
+
+            List<Pair<String, String>> routes = config.routes;
+            // Each pair holds the start and end address strings of a range, which RouteUtil
+            // splits into subnet routes. An invalid or reversed range is skipped, and the
+            // ranges after it are still added.
+            for (int i = 0; routes != null && i < routes.size(); i++) {
+                Pair<String, String> route = routes.get(i);
+                try {
                     routeUtil.addRoute(route.first, route.second);
-                }
-            } catch (IllegalArgumentException e) {
-                Log.error(TAG, "setupConfig failed, invalid host.");
-                e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    Log.error(TAG, "setupConfig skip route, invalid range: " + route.first
+                            + " - " + route.second, e);
+                }
             }
         }
 
@@ -283,21 +292,23 @@
                         "adddisallowedApplication is not support,for android version is lowwer than 5.0 ");
                 return;
             }
-            try {
-                List<String> blacklistApps = config.blackList;
-                if (blacklistApps == null) {
-                    Log.error(TAG, "blackListApps is null!!");
-                    return;
-                }
-                int appSize = blacklistApps.size();
-                for (int i = 0; i < appSize; i++) {
-                    String packagename = blacklistApps.get(i);
+            List<String> blacklistApps = config.blackList;
+            if (blacklistApps == null) {
+                Log.error(TAG, "blackListApps is null!!");
+                return;
+            }
+            int appSize = blacklistApps.size();
+            // As with the allow list, an unknown package name is skipped, and the later packages
+            // are still added.
+            for (int i = 0; i < appSize; i++) {
+                String packagename = blacklistApps.get(i);
+                try {
                     builder.addDisallowedApplication(packagename);
                     Log.info(TAG, " add blacklistApp: " + packagename);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.error(TAG, "addDisAllowedApplications failed, invalid host.");
-                e.printStackTrace();
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.error(TAG, "addDisAllowedApplications failed, invalid host.");
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -343,8 +354,8 @@
         }
 
         /**
-         * Failures are logged and swallowed, unlike addRoute, so a bad DNS address does not stop
-         * the rest of the setup.
+         * Failures are logged and swallowed, unlike addRoute, whose exception TunnelManager.addRoutes
+         * catches for each DNS entry, so a bad DNS address does not stop the rest of the setup.
          */
         public void addDnsRoute(String host) {
             try {
@@ -359,7 +370,7 @@
             long realEnd = IPRcManager.ipToLong(end);
 
             // Reversed ranges are rejected as well; TunnelManager.addRoutes catches this
-            // exception.
+            // exception for each entry and goes on with the next one.
             if ((begin == INVALID_HOST || realEnd == INVALID_HOST)
                     || (begin > realEnd)) {
                 throw new IllegalArgumentException("Invalid host, start = " + begin
